Every tip this view-model shows creates a fresh toast, so when several error or success messages come quickly they queue up. Stale messages then keep appearing after the situation has changed. A new tip should replace the one already on screen.

Today the two errorTips overloads and successTips each build their own Toast, center it and call show(). Nothing keeps track of the previous toast, so Android queues each new one behind whatever is still showing. The video chat screens call these helpers often and in quick succession: camera switch failures, flash failures, "please switch camera first", image-sent confirmations. If a user taps the same control three times, three identical short toasts play one after another. A failure message can also keep showing after a later success message has been requested. The user ends up reading feedback that no longer matches what just happened.

The fix is to remember the last toast this view-model showed and cancel it before showing the next one. I prefer this to reusing a single Toast instance and calling setText on it. A toast built with makeText from a resource id and one built from a string would then have to share one object, and changing the text of a toast that is already visible behaves differently across platform versions. Cancelling and creating a new toast is the simpler, predictable route. The three methods share the same center-and-show steps, so I move those into one private helper. That helper does the cancel, sets the gravity, shows the toast and stores the reference. All three entry points then behave the same way.

errorTips(String) keeps its early return for empty content. An empty message therefore still shows nothing and leaves any current toast alone. The resource-id overload and successTips keep their present behaviour apart from the replacement. The protected signatures do not change, so subclasses that call errorTips(msg), errorTips(int) and successTips(...) compile as before. The stored toast holds only the Context the view-model already keeps, so it adds no new lifetime concern.

For example, errorTips("请先切换摄像头") called three times in a row now queues three toasts that show one after the other. With the change, each call cancels the previous toast and only the last one stays on screen. Likewise, errorTips("闪光灯打开失败") followed at once by a successTips call now shows only the success text rather than the failure first. A test should check that a second tip call cancels the first toast, and that an empty string passed to errorTips leaves the existing toast untouched.

@@ -21,6 +21,7 @@
 
 public class HHViewModel implements Parcelable, Serializable {
     private HHTipDialog mHud;
+    private Toast mToast;
     protected Context mContext;
     public OnNext mNext;
 
@@ -50,21 +51,25 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        Toast toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenterToast(Toast.makeText(mContext, content, Toast.LENGTH_SHORT));
     }
 
     protected void errorTips(int resid) {
-        Toast toast = Toast.makeText(mContext, resid, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenterToast(Toast.makeText(mContext, resid, Toast.LENGTH_SHORT));
     }
 
     protected void successTips(String content) {
-        Toast toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
+        showCenterToast(Toast.makeText(mContext, content, Toast.LENGTH_SHORT));
+    }
+
+    private void showCenterToast(Toast toast) {
+        // Replace the tip still on screen so quick successive messages do not queue up.
+        if (mToast != null) {
+            mToast.cancel();
+        }
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        mToast = toast;
     }
 
     protected void showProgress() {
